Loading further result pages in the point-of-interest list gives the user no feedback. Tapping the "more" footer leaves it looking the same while the page is fetched, and it can be tapped again meanwhile. If the fetch fails, nothing is shown and the next tap moves past the page that failed, so those results are lost.

The footer should say that a page is loading, ignore taps until the load ends, and on failure offer a retry of the same page. A page that arrives after a new search has begun should be discarded. The footer's usual wording should return after a successful load.

The weak spot is the POISEARCH_NEXT branch of the handler. It starts a worker that increments curpage first and only then calls result.getPage(curpage). If getPage throws AMapException, the catch prints the stack trace and does nothing else. The user sees no message, and curpage already names a page that never arrived.

With pageCount 8 and page 1 loaded, a tap on the footer sets curpage to 2. If that fetch throws, the footer stays as it was, and the next tap sets curpage to 3 and asks for page 3. Page 2 is skipped for good. With pageCount 2 it is worse: after the failure curpage is 2, so the click test pageCount > curpage is false and the next tap takes the else branch, which removes the footer. The second page is then out of reach within that search.

There is also nothing to tell the user that a load is under way. The only guard on the footer click is IsTaskRunning(), which probably tracks tasks of the base activity and not a plain Thread started in the handler. That still has to be checked, but I do not want to depend on it. Two quick taps can put two POISEARCH_NEXT messages in the queue, and two workers then increment curpage and write the shared poiItems field. Depending on timing, one page may be appended twice and another not at all.

My approach is to give the footer a small state of its own. A flag, isLoadingMore, says whether a page load is in flight, and moreText keeps the wording that the footer layout starts with. One helper, updateMoreFooter, sets the flag and the text together so the two cannot drift apart. On a tap the footer switches to the loading text and the flag goes up before the message is sent, so a second tap is ignored at once and not only when the worker starts.

The other half is where the page number moves. I compute nextPage as curpage + 1 in the handler and fetch that page, but assign curpage only in the UI runnable, once the page is really there. It is set before the footer condition is evaluated, so pageCount > curpage && curpage < 5 still sees the newly loaded page as it does today. Decrementing curpage in the catch would be shorter, but it would leave a window in which the field is wrong and would keep a worker thread writing a field that the click handler reads.

With these changes the first example runs differently. With pageCount 8 and page 1 loaded, a failed fetch leaves curpage at 1 and the footer reads "加载失败，点击重试". The next tap asks for page 2 again. With pageCount 2, curpage also stays 1 after the failure, so pageCount > curpage is still true and the retry goes out instead of the footer disappearing.

A fresh search can begin while a page is still loading, and its list must not receive rows from the old query. doSearchQuery therefore puts the footer back to its idle state first, which lowers the flag. When the late page comes back, the UI runnable finds isLoadingMore false and returns. The flag alone is not enough if the new search has already finished and the user has asked for its second page, because the flag is then up again. For that case I also compare the PoiPagedResult taken at the start with the current result. The failure path makes the same two checks, so an old error cannot relabel the footer of a new search.

For the same reason the worker no longer writes poiItems directly. It keeps the page in a local list, and the UI runnable copies that into the field only after the checks pass, just before addDatas reads it. An empty page still counts as fetched: curpage moves on as it does now, and the footer simply goes back to its normal wording. A null page is no better handled than before, and I leave that alone because it is a separate question.

I considered reusing the modal progress dialog from the first search. It would block the whole list for what is only an append, and its cancel listener probably closes the screen, which is far too strong for giving up on one more page. A toast on failure would vanish and leave no hint that a retry is possible. Text on the footer stays exactly where the user has to tap. I keep the two strings in the code, as the file does for its other short Chinese messages. ActvySearch opens this activity through an Intent, and nothing about how it is started changes.

A test should pin down four things: after a failed second page curpage is still 1 and the next tap requests page 2; two taps in a row start one fetch; a successful load restores the original footer text; and a page or error that arrives after doSearchQuery has run again changes neither the list nor the footer. The flag is read and written only on the UI thread, unlike result, which the search worker probably assigns before it posts its message, so the flag needs no locking.

@@ -89,6 +89,15 @@
 	PoiSearch poiSearch = null;
 
 	TextView txt_carnumber;
+	/**
+	 * The footer's normal wording, as defined by its layout.
+	 */
+	String moreText = "";
+	/**
+	 * True from a tap on the footer until the requested page has arrived or failed. Only touched
+	 * on the UI thread.
+	 */
+	boolean isLoadingMore = false;
 
 	List tShare_Pois = new ArrayList();
 
@@ -224,21 +233,30 @@
 				Toast.makeText(getApplicationContext(), "搜索失败,请检查网络连接！",
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == POISEARCH_NEXT) {
+				final PoiPagedResult source = result;
+				final int nextPage = curpage + 1;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// The page number is advanced on the worker thread before the fetch,
-							// so curpage already names the new page when the UI runnable checks
-							// the footer condition.
-							curpage++;
 							// 在从服务器中取到POI 信息的集合
-							poiItems = result.getPage(curpage);
+							final List nextItems = source.getPage(nextPage);
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									// A new search has begun meanwhile, so this page belongs to
+									// the old one and is dropped.
+									if (!isLoadingMore || source != result) {
+										return;
+									}
+									updateMoreFooter(false, moreText);
+									// The page number is advanced only once the page has arrived,
+									// so a failed page can be requested again. The footer
+									// condition below already sees the new page.
+									curpage = nextPage;
+									poiItems = nextItems;
 									if (poiItems.size() != 0) {
 										addDatas();
 										if (pageCount > curpage
@@ -266,6 +284,17 @@
 							});
 						} catch (AMapException e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// curpage is unchanged, so the next tap asks for the same
+									// page again.
+									if (isLoadingMore && source == result) {
+										updateMoreFooter(false, "加载失败，点击重试");
+									}
+								}
+							});
 						}
 
 					}
@@ -304,7 +333,17 @@
 		}
 	}
 
+	/**
+	 * 更新"更多"条目的加载状态和文字
+	 */
+	private void updateMoreFooter(boolean loading, String text) {
+		isLoadingMore = loading;
+		txt_carnumber.setText(text);
+	}
+
 	protected void doSearchQuery() {
+		// A page still loading for the previous search is abandoned.
+		updateMoreFooter(false, moreText);
 
 		LinearLayout_qgs.setClickable(false);// 设置不可点击
 		mPOIListView.setEnabled(false);// 设置不可点击
@@ -449,6 +488,7 @@
 		view_more = View.inflate(this, R.layout.more_list_item, null);
 		txt_carnumber = (TextView) view_more.findViewById(R.id.txt_carnumber);
 		txt_carnumber.setOnClickListener(this);
+		moreText = txt_carnumber.getText().toString();
 
 		mPOIListView = (ListView) findViewById(R.id.show_poi_list_POIData);
 		mPOIListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -588,12 +628,14 @@
 			doSearchQuery();
 			break;
 		case R.id.txt_carnumber:
-			if (!IsTaskRunning()) {
+			// Taps are ignored while a page is already being loaded.
+			if (!IsTaskRunning() && !isLoadingMore) {
 				isNeedClearData = false;
 				// More pages are requested only while the last loaded page is below pageCount;
 				// otherwise the footer is removed.
 				if (pageCount > curpage) {
 					mpoisAll.clear();
+					updateMoreFooter(true, "正在加载...");
 					handler.sendMessage(Message.obtain(handler, POISEARCH_NEXT));
 				} else {
 					mPOIListView.removeFooterView(view_more);
